The hospital map puts a marker on every hospital and, when one is tapped, shows only its name. It already tracks the user's position every second, but it never uses that position to say how far away a hospital is. Someone looking for a hospital has to judge the distance by eye. The info window should also show the approximate distance from the user to the tapped hospital. Once both the hospital list and a location fix are available, the screen should say once which hospital is nearest and roughly how far away it is.

Today the screen combines two sources that never meet. The GETDATA branch of undateUI fills data_map with one entry per hospital, holding the longitude, latitude and name as strings, and draws a marker for each. Separately, MyLocationListenner receives a fix about every second. It feeds that fix to the my-location layer and, on the first fix only, animates the map to centre on it. The fix is then thrown away. The marker click handler finds the tapped hospital through IsClick and puts only data_map.get(i).get("hospital") into the TextView of the info window.

The cause of the gap is simple. No field keeps the user's position, so nothing that runs later can compare it with a hospital. The first-fix block builds a local LatLng ll and lets it go out of scope. To show a distance I need the latest position stored on the activity, a way to measure between that position and a data_map entry, and a readable way to print the result.

I store the position in a new field, myLatLng, which stays null until the first fix. The listener sets it on every fix, not only the first, because the user may be moving and the distance should follow them. The isFirstLoc block then centres the map on myLatLng instead of creating its own ll. The centring behaviour stays the same: it still happens once, under the same flag.

For the measurement I use a haversine great-circle distance built on java.lang.Math, with a mean earth radius of 6371000 metres. Both ends are bd09ll coordinates. The location option requests that type, and the hospitals are drawn on the same map, so they are probably in the same system. At city scale the spherical formula is far more precise than anything worth printing. The map SDK probably has its own distance helper, but this file does not use it yet. A few lines of plain Math avoid relying on an API I have not checked here. The helper, getDistance(i), reads the coordinates back with Double.valueOf. This mirrors IsClick, and it works because undateUI stores jindu+"" and weidu+"", which parse back to the same doubles.

Formatting lives in formatDistance. Below one kilometre it prints whole metres, and from one kilometre up it prints kilometres with one decimal through a DecimalFormat of "0.0". The file already uses that class. The boundary is tested on the rounded metre value, so 999.6 m prints as "约1.0公里" and not as "约1000米". The helper includes the "约" so both callers agree on the wording.

In the click handler the text becomes the hospital name followed by "（距您约…）" when myLatLng is known. Before any fix it is the bare name, exactly as today. I keep it on one line with full-width brackets instead of a newline because the overlay layout's TextView may be single-line, and a suffix reads well in either case. The log line in that block still logs the plain hospital name.

The nearest-hospital notice goes into showNearestHospital. It returns early if it has already been shown, if there is no fix yet, or if data_map is empty. Otherwise it scans every entry, keeps the smallest distance, sets isNearestShown and calls showToatWithShort. That is the toast helper the file already uses for its loading and no-data messages.

The ordering problem is the main reason for the guard. The hospital reply and the first fix can arrive in either order. I call showNearestHospital from both places: at the end of the parsing loop in the GETDATA branch, and after every fix in the listener. Whichever source arrives second triggers the notice. The flag keeps the one-second fix stream from repeating it. Both paths probably run on the main thread, since undateUI runs through the activity's handler and the location client was created in initUI, so a plain boolean is enough.

Some edge cases follow from the existing code. If the JSON fails partway through, the JSONException skips my call in undateUI and the no-hospital toast appears as before. Any hospitals that were already added are still there, so the next fix announces the nearest of them. Hospitals skipped for NaN coordinates never enter data_map, so they are never candidates and never produce a NaN distance. After onDestroy the listener still returns early on mMapView == null, before it touches myLatLng or shows a toast.

Take one example. The user is at latitude 39.915, longitude 116.404. Hospital 0 is at longitude 116.414, latitude 39.915, and hospital 1 is at longitude 116.404, latitude 39.935. Hospital 0 lies 0.01° east: 111195 m per degree times 0.01 times cos(39.915°) ≈ 0.767 gives about 852.8 m, printed as "约853米". Hospital 1 lies 0.02° north, about 2223.9 m, printed as "约2.2公里".

With the present lines, tapping hospital 0 shows only its name and no toast appears. With the new lines the toast reads "离您最近的医院：" plus hospital 0's name and "，约853米". Tapping hospital 0 shows its name followed by "（距您约853米）", and tapping hospital 1 shows its name with "（距您约2.2公里）".

Callers keep what they get today. The class-level test calls undateUI with a GETDATA reply. If no fix has arrived by then, showNearestHospital returns at once and nothing changes. resetOverlay and clearOverlay are untouched. GETDATA, the data_map keys and the request to the server stay as they are. I also update the header comment and the data_map doc, because both now describe less than the code does.

A test should check formatDistance at its boundary: 999.4 m gives "约999米", 999.6 m gives "约1.0公里", and 2223.9 m gives "约2.2公里". It should check getDistance against the 0.01° east example within a metre or so. It should also check that the nearest-hospital notice appears once: when the data arrives before the fix, when it arrives after, and not again on later fixes.

I leave the hospital's distance out of data_map. Storing it would freeze a value that goes stale as the user moves, and computing it on tap costs nothing.

@@ -3,8 +3,10 @@
  * coordinates from AppHospitalLocation and starts a LocationClient. The reply reaches undateUI as
  * a GETDATA message; there, each hospital with usable coordinates is stored in data_map and drawn
  * by initOverlay. A marker tap matches the marker's position against data_map to find the hospital
- * name for an InfoWindow. Location fixes update the my-location layer and centre the map once;
- * onDestroy stops location and releases the map.
+ * name for an InfoWindow, which also shows the distance from the latest location fix when one is
+ * known. Location fixes update the my-location layer and centre the map once; as soon as both a
+ * fix and the hospital list exist, a toast names the nearest hospital once. onDestroy stops
+ * location and releases the map.
  */
 package com.lorlania.yiliao.activity;
 
@@ -69,9 +71,18 @@
 	private InfoWindow mInfoWindow;
 	/**
 	 * Hospitals in the order they were marked, with coordinates kept as decimal strings for
-	 * IsClick.
+	 * IsClick and getDistance.
 	 */
 	private ArrayList<HashMap<String, String>> data_map;
+	/**
+	 * Latest fix from MyLocationListenner, or null before the first fix. Used to show how far the
+	 * hospitals are from the user.
+	 */
+	private LatLng myLatLng;
+	/** Set once the nearest hospital has been announced, so the toast appears only once. */
+	boolean isNearestShown = false;
+	// 地球平均半径（米）
+	private static final double EARTH_RADIUS = 6371000;
 	double longitude;
 	double latitude;
 	public final int GETDATA=0x111;
@@ -108,6 +119,9 @@
 							"医院"+i);
 					data_map.add(map);
 				}
+				// If a fix already arrived, announce the nearest hospital now; otherwise the
+				// listener does it on the next fix.
+				showNearestHospital();
 			} catch (JSONException e) {
 				showToatWithShort("暂无医院信息！");
 				e.printStackTrace();
@@ -172,7 +186,11 @@
 					if (IsClick(ll, i)) {
 						View view = LayoutInflater.from(YiYuanDaoHangActivity.this).inflate(R.layout.custom_map_overlay_layout, null);
 						tv_yiyuan_name = (TextView) view.findViewById(R.id.tv_yiyuan_name1);
-						tv_yiyuan_name.setText(data_map.get(i).get("hospital"));
+						String text = data_map.get(i).get("hospital");
+						// 已定位时附上与当前位置的距离
+						if (myLatLng != null)
+							text = text + "（距您" + formatDistance(getDistance(i)) + "）";
+						tv_yiyuan_name.setText(text);
 						mapview = BitmapDescriptorFactory.fromView(view);
 						mBaiduMap = mMapView.getMap();
 						APPContext.LogInfo("123",data_map.get(i).get("hospital"));
@@ -237,6 +255,47 @@
 		return false;
 	}
 
+	// 计算当前位置到第i个医院的距离（米），按球面距离估算
+	private double getDistance(int i) {
+		double lng = Double.valueOf(data_map.get(i).get("longitude"));
+		double lat = Double.valueOf(data_map.get(i).get("latitude"));
+		double radLat1 = Math.toRadians(myLatLng.latitude);
+		double radLat2 = Math.toRadians(lat);
+		double dLat = radLat2 - radLat1;
+		double dLng = Math.toRadians(lng - myLatLng.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2)
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return EARTH_RADIUS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	// 不足1000米按米显示，否则按公里保留1位小数
+	private String formatDistance(double meters) {
+		long m = Math.round(meters);
+		if (m < 1000)
+			return "约" + m + "米";
+		DecimalFormat df1 = new DecimalFormat("0.0");
+		return "约" + df1.format(meters / 1000) + "公里";
+	}
+
+	// 定位和医院数据都就绪后，提示一次最近的医院
+	private void showNearestHospital() {
+		if (isNearestShown || myLatLng == null || data_map == null || data_map.isEmpty())
+			return;
+		int nearest = -1;
+		double min = 0;
+		for (int i = 0; i < data_map.size(); i++) {
+			double d = getDistance(i);
+			if (nearest < 0 || d < min) {
+				nearest = i;
+				min = d;
+			}
+		}
+		isNearestShown = true;
+		showToatWithShort("离您最近的医院：" + data_map.get(nearest).get("hospital")
+				+ "，" + formatDistance(min));
+	}
+
 	@Override
 	public void regUIEvent() {
 	}
@@ -259,13 +318,16 @@
 					.direction(100).latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
+			// Every fix replaces the stored position, so distances follow the user.
+			myLatLng = new LatLng(location.getLatitude(),
+					location.getLongitude());
 			if (isFirstLoc) {
 				isFirstLoc = false;
-				LatLng ll = new LatLng(location.getLatitude(),
-						location.getLongitude());
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(myLatLng);
 				mBaiduMap.animateMapStatus(u);
 			}
+			// Announces the nearest hospital once the hospital list has arrived.
+			showNearestHospital();
 
 		}
 
